While an activity list is empty, the adapter always shows the "blank list" placeholder card. That is right once a load has come back empty. It is misleading while the first load is still running: users briefly see a card saying there are no activities, and then real cards replace it. Screens need a way to turn the placeholder off, so an empty list simply shows no rows. The current behaviour must stay the default. Appending to an empty list should then animate as a plain insertion rather than a full refresh.

Today the adapter ties "the list is empty" directly to "show one placeholder row". getItemCount returns 1 when mActivityList has no items. getItemViewType returns ViewType_PlaceHolder for the same condition. onBindViewHolder tests mActivityList.size() == 0 and binds the BlankActivityListPlaceHolderViewHolder with Type_Activities. No state lets a screen say "empty, but don't claim there is nothing yet". A freshly constructed adapter starts with an empty ArrayList, so it shows the blank card from the first frame.

That is the weakness I want to address. The fragment builds the adapter in its setup and fills it later, when its result receiver calls setActivityList. Between those two moments the placeholder card is visible and asserts an empty list that may not be empty at all. Only the adapter decides whether the placeholder appears, so the choice has to live here. The fragment cannot hide a row the adapter insists on reporting.

I am adding a boolean option, mShowPlaceholder, that defaults to true. With the option on, nothing changes. With it off, an empty list reports zero rows. Defaulting to true matters because the fragment and the test that calls appendActivityList both rely on today's behaviour. Neither touches the new setter, so both keep getting exactly what they get now.

I considered a constructor overload that takes the flag. A setter fits better. A screen may want the placeholder off only until its first load completes and then turn it back on, so that a truly empty result still gets the explanatory card. A constructor argument cannot express that sequence. The setter compares the new value with the current one and returns early if nothing changes. It calls notifyDataSetChanged only when the list is empty, because only then does the row count move between 0 and 1. With a non-empty list, toggling the option changes nothing visible, so there is nothing to announce. I also add a plain getter, getShowPlaceholder, in the getIsVote style used elsewhere, so a screen can query the current state.

The condition "the one row is the placeholder" becomes a single private helper, isShowingPlaceholder, defined as mShowPlaceholder && mActivityList.size() == 0. getItemViewType and onBindViewHolder both use it. That keeps their agreement explicit, which the existing comment in onBindViewHolder already depends on: the holder handed in is the placeholder holder exactly when the list test says so. getItemCount needs the three-way answer. It returns 1 for empty with the placeholder, 0 for empty without it, and the list size otherwise. So it branches on emptiness and then on the flag.

With the option off and the list empty, getItemCount returns 0. RecyclerView therefore never calls onBindViewHolder or getItemViewType for a position, and the cast to BlankActivityListPlaceHolderViewHolder cannot hit an activity-card holder. Switching the bind test to the helper is still right, though. If the bind stayed on the raw size check, it would silently encode an assumption that only holds because the count happens to be zero.

appendActivityList needs care. It currently calls notifyDataSetChanged when oldSize is 0, because the placeholder row at position 0 is about to become an activity card. With the placeholder off, an empty list has no rows, so appending is a genuine insertion at position 0. So I record isShowingPlaceholder() before addAll and use it to choose between the full refresh and notifyItemRangeInserted(oldSize, source.size()). For example, with the placeholder off, appending five activities to an empty list reports positions 0 to 4 as inserted. Today the same call forces a full refresh. With the placeholder on and ten existing items, appending five still reports positions 10 to 14, exactly as now.

There are a few edge cases. With the placeholder on, appending an empty list to an empty list still takes the full-refresh path, which matches the current oldSize == 0 branch. With the placeholder off, the same call announces an insertion of zero items. That is the same thing the current code already does when it appends an empty list to a non-empty one, so it adds no new kind of notification. setActivityList needs no change: it always calls notifyDataSetChanged, which is correct whatever the flag, because the count may move in any direction.

Turning the placeholder off and back on while empty is handled by the notifyDataSetChanged in the setter. Before the call, getItemCount is 0; after it, getItemCount is 1 with the placeholder type. RecyclerView then creates the placeholder holder through onCreateViewHolder as usual. The reverse direction removes that row.

Several comments become false and have to be mended. The class header says the adapter shows one placeholder row while the list is empty; it needs the "unless turned off" qualification and a mention of the setter. The mActivityList field comment says a new adapter shows the placeholder row. The constructor comment says getItemCount reports 1 for the initial empty list, which is now only true by default. The appendActivityList comment explains the full refresh in terms of the old empty-list rule. The getItemCount comment describes the empty-list answer. I am rewording each to state the flag's role without changing the parts that still hold.

A test should pin down several things. A new adapter still reports one row of the placeholder type. After turning the option off, an empty adapter reports zero rows, and turning it back on restores one. Toggling the option on a non-empty adapter leaves the count unchanged. With the option off, appending to an empty adapter results in an item count equal to the appended size, with activity types at every position. With the option on, appending to a non-empty list keeps the count at old size plus new size. The existing ActivityJobsTest path through appendActivityList should keep passing untouched, since it never disables the placeholder.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with full activity cards built from a list of FmActivity records, or with
- * one placeholder row while that list is empty. onCreateViewHolder picks the layout from
+ * one placeholder row while that list is empty. setShowPlaceholder turns that row off, so an empty
+ * list then shows no rows at all, for example while a first load is still running. The placeholder
+ * is on by default. onCreateViewHolder picks the layout from
  * getItemViewType, and onBindViewHolder fills a card with the name, organizer, like state, joiner
  * count, time until start, tags and two images. A tap on a card passes the activity id stored in
  * its holder to OnActivitySelectListener, while a tap on the like icon votes through
@@ -33,8 +35,9 @@
 
 public class ActivityDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty, so a new adapter shows the placeholder row. setActivityList stores the
-     * caller's list itself, and appendActivityList then grows that same list in place.
+     * Starts empty, so a new adapter shows the placeholder row unless it has been turned off.
+     * setActivityList stores the caller's list itself, and appendActivityList then grows that
+     * same list in place.
      */
     private List<FmActivity> mActivityList;
     /**
@@ -45,6 +48,11 @@
      * The card click checks this for null before calling it, so a null listener just ignores taps.
      */
     protected OnActivitySelectListener mListener;
+    /**
+     * Whether an empty list shows the placeholder row. On by default; when off, an empty list
+     * reports no rows, which suits a list whose first load has not finished yet.
+     */
+    private boolean mShowPlaceholder = true;
 
     /**
      * View type ids returned by getItemViewType and tested in onCreateViewHolder; the two values
@@ -58,8 +66,8 @@
     }
 
     /**
-     * The list starts empty, so getItemCount reports 1 and the placeholder shows until data
-     * arrives.
+     * The list starts empty and the placeholder is on by default, so getItemCount reports 1 and
+     * the placeholder shows until data arrives or setShowPlaceholder turns it off.
      */
     public ActivityDetailListAdapter(Activity ownerActivity, OnActivitySelectListener listener){
         super();
@@ -79,16 +87,41 @@
 
     /**
      * Announces only the new range, starting at the old size. For example, 10 existing items plus
-     * 5 new ones report positions 10 to 14. An empty list showed its placeholder row, so then every
-     * row changes.
+     * 5 new ones report positions 10 to 14. When the placeholder row was showing, every row
+     * changes instead. With the placeholder off, an empty list had no rows, so appending to it is
+     * a plain insertion starting at position 0.
      */
     public void appendActivityList(List<FmActivity> source){
+        boolean hadPlaceholder = isShowingPlaceholder();
         int oldSize = mActivityList.size();
         mActivityList.addAll(source);
-        if (oldSize == 0)
+        if (hadPlaceholder)
             this.notifyDataSetChanged();
         else
             this.notifyItemRangeInserted(oldSize, source.size());
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off. With it off, an empty list reports
+     * no rows at all. Only an empty list changes its rows, so only then is the view refreshed.
+     */
+    public void setShowPlaceholder(boolean showPlaceholder){
+        if (mShowPlaceholder == showPlaceholder)
+            return;
+        mShowPlaceholder = showPlaceholder;
+        if (mActivityList.size() == 0)
+            this.notifyDataSetChanged();
+    }
+
+    public boolean getShowPlaceholder(){
+        return mShowPlaceholder;
+    }
+
+    /**
+     * True when the single row is the placeholder: the option is on and the list is empty.
+     */
+    private boolean isShowingPlaceholder(){
+        return mShowPlaceholder && mActivityList.size() == 0;
     }
 
     /**
@@ -115,9 +148,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder _holder, int position) {
-        // Tests the list rather than the holder. getItemViewType uses the same test, so with an
-        // empty list the holder passed in is the placeholder one.
-        if(mActivityList.size() == 0){
+        // Tests the list rather than the holder. getItemViewType uses the same test, so while the
+        // placeholder is showing the holder passed in is the placeholder one. With the placeholder
+        // off, an empty list has no rows and nothing is bound.
+        if(isShowingPlaceholder()){
             BlankActivityListPlaceHolderViewHolder holder = (BlankActivityListPlaceHolderViewHolder)_holder;
             holder.bindModel(BlankActivityListPlaceHolderViewHolder.Type_Activities);
             return;
@@ -211,15 +245,18 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row, which is the placeholder.
-        return mActivityList.size() == 0 ? 1 : mActivityList.size();
+        // An empty list reports one row, the placeholder, unless the placeholder is turned off,
+        // in which case it reports none.
+        if (mActivityList.size() == 0)
+            return mShowPlaceholder ? 1 : 0;
+        return mActivityList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Gives the same answer for every position, so all rows are either the placeholder or
         // activity cards.
-        return mActivityList.size() == 0 ? ViewType_PlaceHolder : ViewType_Activity;
+        return isShowingPlaceholder() ? ViewType_PlaceHolder : ViewType_Activity;
     }
 
     /**
